SharingSuspendAction picks its analytics event by a bare number, so neither a call site nor the dispatch code says which event is meant. The dealer map event is also written out twice, and each copy reads the state again while filling in its arguments, so one event can describe two different vehicles if the state changes in between.

Let callers choose the event by a readable name, keep the dealer map logic in one place, and make each dealer map event describe a single vehicle. The existing numbers, both constructors and all event contents must keep working as they do today.

The class receives a `State<*>`, a `ScheduleServiceTracker` and an `Int` called `branch`, and `invoke` switches on that `Int`. The number 0 means the repair-data-sharing page, 1 and 2 mean the dealer map, and everything else means the "leave schedule service?" message. Only comments carry that mapping. Someone who constructs the action with 2, or reads `0 ->` in the `when`, has to go back to the comment above the class to learn what the number stands for.

The second weakness is in the dealer map code. Branches 1 and 2 contain the same statements: cast the state value to `VehicleExtendedEntity?`, return if it is null, return if its `vehicle` is null, then call `trackDealerMap`. The comment in branch 1 even says that branch 2 repeats the logic. Any correction to that event has to be made twice, and nothing fails if the second copy is forgotten.

Those copies also share a real flaw. Each reads `vehicleState.value` once into `extendedEntity` and then reads it twice more, for `telematicsProgram` and `subscriptions`. The model name and year therefore come from the first read, and the other two arguments come from later reads. Nothing holds the state still between them, so a write from another thread can land in the middle.

Suppose the state holds an entity A whose vehicle has model "Alpha" and year 2021, and it is replaced by an entity B after `extendedEntity` is assigned. Under the present lines the event reports "Alpha" and 2021 together with the telematics program and subscription summary of B. If the state becomes null instead, the null check has already passed, and both `VehicleEntityMappers` calls receive null. When `extendedEntity` is passed to both mapper calls, all four values come from A in either situation. If the state stays at A throughout, the event is the same as it is today.

So I want one dealer map branch that accepts both numbers and works from one read. Kotlin's `when` takes several constants before one arrow, which fits this exactly, and the two null checks stay as they are. Passing the non-null `extendedEntity` is fine for the mappers, because the present calls already pass them a `VehicleExtendedEntity?`.

For the names I considered an enum or a sealed type in place of the `Int`. Either would read well, but `branch` is a public constructor parameter and a public property of type `Int`, and the `else` arm accepts any number. Changing the type would break whoever passes a number today, and it would need a rule for unknown values. Named `Int` constants in a companion object give call sites the readable form, while 0, 1, 2 and 3 keep their meaning. They should be public, because the code that constructs the action is where a bare number is hardest to understand.

The dealer map needs two names, because 1 and 2 are both accepted values. I cannot drop 2: it would then fall into the `else` arm, where the state value is cast to `Boolean`, and an entity there would throw a `ClassCastException`. Nothing in the code says how the two numbers differ, so I call the second one `BRANCH_DEALER_MAP_ALT` and state in its comment that it sends the same event.

The message event stays in the `else` arm instead of getting an arm of its own. The secondary constructor passes 3, but 3 has no special status today, since 4 or -1 reaches the same code. `BRANCH_LEAVE_MESSAGE` is simply the value that this constructor uses, and its comment should say that any other unlisted value behaves the same way. A companion constant can be used in the `this(...)` delegation, because it does not depend on the instance under construction.

The remaining repetition is the expression `(vehicleProfileViewModel.delegate as DealerInteractionTracker).tracker`, which appears in all three `AdobeTracker` calls. It hides the event arguments behind a cast, and it states the same requirement on the delegate three times. I give it one private name, so that each call shows only what is specific to its event.

That name must be a property with a getter, not a property with an initialiser. An initialiser would run the cast during construction, even for the dealer map branches, which call `trackDealerMap` on the view model and never cast the delegate themselves. An action for the dealer map whose delegate is of another type would then start to fail on construction. With a getter, the cast still happens when the `tracker` argument is evaluated, so it fails or succeeds at the same moment as today.

I leave the rest of `invoke` in place and do not move every arm into its own function. The arms for the page and the message are each written only once, so moving them would reindent a lot of code without removing any duplication. The event strings, such as "schedule-service-edit", stay as they are, because the analytics side probably depends on them. The comments on the class and on the secondary constructor should use the new names, or readers would still have to translate numbers.

A test should pin down the numeric values 0, 1, 2 and 3 of the constants, and check that 1 and 2 produce identical `trackDealerMap` arguments for the same entity. The most useful case uses a `State` that returns entity A on the first read and entity B afterwards, and expects all four arguments to come from A. A null entity and an entity with a null `vehicle` should send nothing. A dealer map action with a delegate that is not a `DealerInteractionTracker` should still construct, and an unlisted number such as 7 with a true state should still send the message event.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import vehicle.model.VehicleItem
 
-// Branch 0 tracks the repair-data-sharing page, branches 1 and 2 track the dealer map,
-// any other branch tracks the "leave schedule service?" message while the flag state is true.
+// The branch picks the event: BRANCH_REPAIR_DATA_SHARING tracks the repair-data-sharing page,
+// BRANCH_DEALER_MAP and BRANCH_DEALER_MAP_ALT track the dealer map, and any other value tracks
+// the "leave schedule service?" message while the flag state is true.
 class SharingSuspendAction(
     val vehicleState: State<*>,
     val vehicleProfileViewModel: ScheduleServiceTracker,
@@ -29,15 +30,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This constructor fixes branch to 3, so instances made through it always take the default
-     * branch.
+     * This constructor fixes branch to [BRANCH_LEAVE_MESSAGE], so instances made through it always
+     * take the default branch.
      */
     constructor(vehicleProfileViewModel: ScheduleServiceTracker, vehicleState: State<*>) :
-        this(vehicleState, vehicleProfileViewModel, 3)
+        this(vehicleState, vehicleProfileViewModel, BRANCH_LEAVE_MESSAGE)
+
+    // Resolved on access, not on construction: the dealer map branches never use it, so they must
+    // not require the delegate to be a DealerInteractionTracker.
+    private val interactionTracker
+        get() = (vehicleProfileViewModel.delegate as DealerInteractionTracker).tracker
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (branch) {
-            0 -> {
+            BRANCH_REPAIR_DATA_SHARING -> {
                 // The item is first converted to its extended form; if that yields null, nothing
                 // is tracked.
                 val vehicle = asVehicleExtended(vehicleState.value as VehicleItem?) ?: return
@@ -46,7 +52,7 @@
                 // is sent, and the return stops the plain screen event below from also firing.
                 if (dealerInfo != null) {
                     AdobeTracker.trackVehiclePage(
-                        tracker = (vehicleProfileViewModel.delegate as DealerInteractionTracker).tracker,
+                        tracker = interactionTracker,
                         modelName = dealerInfo.modelName,
                         modelYear = dealerInfo.modelYear,
                         telematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicle),
@@ -62,7 +68,7 @@
                 // Fallback for vehicles without dealer info: only model, year, telematics program
                 // and subscription summary are reported, under a different page name.
                 AdobeTracker.trackVehicleScreen(
-                    tracker = (vehicleProfileViewModel.delegate as DealerInteractionTracker).tracker,
+                    tracker = interactionTracker,
                     model = vehicle.vehicle.model,
                     year = vehicle.vehicle.year,
                     program = VehicleEntityMappers.telematicsProgramName(vehicle),
@@ -70,33 +76,24 @@
                     pageName = "vehicle|vehicle-profile|repair-data-sharing"
                 )
             }
-            1 -> {
+            BRANCH_DEALER_MAP, BRANCH_DEALER_MAP_ALT -> {
                 // Both the entity and its vehicle must be non-null, otherwise the event is
-                // dropped; branch 2 repeats this exact logic.
+                // dropped. The state is read only once, so that every argument describes the same
+                // vehicle even if the state changes meanwhile.
                 val extendedEntity = vehicleState.value as VehicleExtendedEntity? ?: return
                 val vehicle = extendedEntity.vehicle ?: return
                 vehicleProfileViewModel.trackDealerMap(
                     modelName = vehicle.model,
                     modelYear = vehicle.year,
-                    telematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicleState.value as VehicleExtendedEntity?),
-                    subscriptions = VehicleEntityMappers.subscriptionsSummary(vehicleState.value as VehicleExtendedEntity?)
-                )
-            }
-            2 -> {
-                val extendedEntity = vehicleState.value as VehicleExtendedEntity? ?: return
-                val vehicle = extendedEntity.vehicle ?: return
-                vehicleProfileViewModel.trackDealerMap(
-                    modelName = vehicle.model,
-                    modelYear = vehicle.year,
-                    telematicsProgram = VehicleEntityMappers.telematicsProgramName(vehicleState.value as VehicleExtendedEntity?),
-                    subscriptions = VehicleEntityMappers.subscriptionsSummary(vehicleState.value as VehicleExtendedEntity?)
+                    telematicsProgram = VehicleEntityMappers.telematicsProgramName(extendedEntity),
+                    subscriptions = VehicleEntityMappers.subscriptionsSummary(extendedEntity)
                 )
             }
             else -> {
                 // The message event is sent only while the state reads true; false sends nothing.
                 if (vehicleState.value as Boolean) {
                     AdobeTracker.trackInteraction(
-                        tracker = (vehicleProfileViewModel.delegate as DealerInteractionTracker).tracker,
+                        tracker = interactionTracker,
                         contentType = ElementType.Message,
                         contentValue = "leave schedule service?",
                         contentLocation = "schedule-service-edit",
@@ -106,4 +103,21 @@
             }
         }
     }
+
+    companion object {
+        /** Tracks the repair-data-sharing page; the state holds a [VehicleItem] or null. */
+        const val BRANCH_REPAIR_DATA_SHARING = 0
+
+        /** Tracks the dealer map; the state holds a [VehicleExtendedEntity] or null. */
+        const val BRANCH_DEALER_MAP = 1
+
+        /** Sends the same event as [BRANCH_DEALER_MAP], from the same type of state. */
+        const val BRANCH_DEALER_MAP_ALT = 2
+
+        /**
+         * Tracks the "leave schedule service?" message; the state holds a non-null Boolean.
+         * Any value without a constant here behaves the same way.
+         */
+        const val BRANCH_LEAVE_MESSAGE = 3
+    }
 }
